The checkpoint review screen only says whether the round passed or failed. It never says how many questions there were, how many the player got right, or how close a failed round came to the 70 percent pass mark. A player who fails with 6 of 10 sees the same message as one who got none right, and cannot tell how far off they were. The review should show the question count, the correct count and the accuracy. On a failed round it should also say how many more correct answers would have passed.

Today GetReview walks Api.confirmQuestion, counts the entries whose chosen and correct answers share a first character, and divides that count by the map size. If the ratio is at least 0.7 it writes "恭喜您，闯关成功!" into tv_review_prompt and shows the success image. Otherwise it writes "很遗憾,闯关失败!" and shows the failure image. The method computes both trueCount and size, then drops them once the comparison is done. The player gets a yes or no and nothing else.

The numbers are already in hand at the moment the text is set, so the feature is mostly about putting them into words. There is no other view in the layout to hold a score. I don't want this feature to depend on layout changes, so I will add the statistics as a second line in tv_review_prompt, after the existing message. The pass and fail headlines stay exactly as they are, and the statistics follow a newline.

I will put the wording in two small private helpers rather than inline string building in both branches. The first builds the summary used by both branches: total questions, correct answers and accuracy. The second builds the extra clause for the failure branch only: how many more correct answers would have reached the threshold. Keeping them separate leaves GetReview's structure alone. The comparison `(double) trueCount / size >= 0.7` and the whole checkpoint-saving block under it stay untouched, so stored progress behaves as before.

The accuracy must never contradict the verdict. If I rounded to the nearest percent, a ratio such as 0.695 would display as 70% next to "闯关失败". I will use integer division, trueCount * 100 / size, which truncates. Any ratio below 0.7 then shows at most 69, and any passing ratio shows at least 70. For 2 correct out of 3 it shows 66%. I will note in a comment that this figure is for display and the decision still rests on the exact ratio.

For the shortfall, I need the smallest count that passes. That is the smallest k with 10k ≥ 7·size, which in integer arithmetic is (7 * size + 9) / 10. This avoids floating point and agrees with the double comparison. An exact 7/10 gives 0.7 in double, which equals the literal and passes. Any k below that bound is short of 0.7 by at least 1/(10·size), far more than rounding error. The missing count is that bound minus trueCount. For 10 questions the bound is 7, for 11 it is 8 (8/11 ≈ 0.727 passes, 7/11 ≈ 0.636 fails), and for 3 it is 3.

The empty map is the edge case. Right now 0.0 / 0 is NaN, the comparison is false, and the failure branch runs; the comment above the comparison says so. The summary helper must not divide by zero. When size is 0 it returns a plain "本次没有作答记录" instead of percentages, and the shortfall helper returns an empty suffix, because "answer N more" has no meaning without questions. The failure branch still runs, so the existing comment stays accurate. The missing count can only be positive in the failure branch, but I will also return nothing when it is zero or less so the helper can't produce a nonsense phrase.

Two concrete cases. With 10 answers and 6 correct, the screen now shows "很遗憾,闯关失败!". After the change it shows "很遗憾,闯关失败!" on the first line and "共10题，答对6题，正确率60%，还需多答对1题即可过关" below it. With 10 answers and 7 correct, today's "恭喜您，闯关成功!" becomes that line followed by "共10题，答对7题，正确率70%". The image resources and the progress insert or update happen exactly as now.

The helpers use String.format with Locale.CHINA so the digits are formatted the same way on every device locale, matching the Chinese text around them. That requires importing java.util.Locale alongside the existing java.util.Map. Percent is an int, so %d and the escaped %% are enough. The header comment says the screen shows whether the round passed or failed, so I will extend it to mention the counts behind the result.

Nothing outside this screen changes. The caller that starts this activity still passes the same extras. The checkpoint progress that tests expect after a pass ("two passed, as ReviewActivity leaves it") comes from the untouched insert and updateCheckPoint path. The restart and back buttons and the analytics page name are unaffected.

A test should pin down the threshold arithmetic, since that is where an off-by-one would creep in. It should check that 6 of 10 reports one missing answer and 7 of 10 reports none. It should check 7 of 11 against a needed count of 8, and that an empty map yields the no-answers summary with no shortfall clause. It should also check that the displayed percent for 69 of 100 is 69 and not 70, so the number can never disagree with the failure headline.

@@ -1,5 +1,6 @@
 /*
- * Shows whether a checkpoint round passed or failed by scoring the answers held in the shared
+ * Shows whether a checkpoint round passed or failed, together with the question count, the correct
+ * count and the accuracy behind that result, by scoring the answers held in the shared
  * Api.confirmQuestion map, and on a pass may store checkpoint progress through UserCheckpointDao.
  * onCreate must run initView before GetReview, because scoring writes straight into the prompt
  * text and image views. The activity registers itself with the shared ActivityManager; the restart
@@ -24,6 +25,7 @@
 import com.elmero.doctor.util.ActivityManager;
 import com.elmero.doctor.util.BeanFactory;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class ReviewActivity extends Activity implements View.OnClickListener {
@@ -75,11 +77,12 @@
         }
 
         int size = Api.confirmQuestion.size();
+        String summary = buildSummary(trueCount, size);
         // Pass threshold is 70 percent: 7 of 10 gives 0.7 and passes, 6 of 10 gives 0.6 and fails.
         // With an empty map the division is 0.0 / 0, which is NaN, so the comparison is false and
         // the failure branch runs.
         if ((double) trueCount / size >= 0.7) {
-            tv_review_prompt.setText("恭喜您，闯关成功!");
+            tv_review_prompt.setText("恭喜您，闯关成功!\n" + summary);
             iv_review_prompt.setBackgroundResource(R.drawable.success);
             // Progress is stored only when Api.isConfirmNoAndYes is false and Api.goodQuestion is
             // non-empty. With no stored record, one is inserted with checkpoint 2 and
@@ -97,8 +100,37 @@
             }
         } else {
             iv_review_prompt.setBackgroundResource(R.drawable.failure);
-            tv_review_prompt.setText("很遗憾,闯关失败!");
+            tv_review_prompt.setText("很遗憾,闯关失败!\n" + summary + buildShortfall(trueCount, size));
         }
+    }
+
+    /**
+     * 生成答题统计文字：题目总数、答对题数和正确率
+     */
+    private String buildSummary(int trueCount, int size) {
+        if (size == 0) {
+            return "本次没有作答记录";
+        }
+        // Truncated to a whole percent for display only, so a failing ratio never shows 70%;
+        // pass or fail is still decided by the exact ratio in GetReview.
+        int percent = trueCount * 100 / size;
+        return String.format(Locale.CHINA, "共%d题，答对%d题，正确率%d%%", size, trueCount, percent);
+    }
+
+    /**
+     * 闯关失败时提示还需多答对几题才能过关
+     */
+    private String buildShortfall(int trueCount, int size) {
+        if (size == 0) {
+            return "";
+        }
+        // Smallest count that reaches 70 percent: 10 questions need 7, 11 need 8, 3 need 3.
+        int needed = (7 * size + 9) / 10;
+        int missing = needed - trueCount;
+        if (missing <= 0) {
+            return "";
+        }
+        return String.format(Locale.CHINA, "，还需多答对%d题即可过关", missing);
     }
 
     @Override
